The marquee zoom fires when the user has not asked for it. A plain click sends a rectangle of no size to the zoom, and letting go of any mouse button during a drag finishes the zoom while the left button is still down. There is also no way to back out of a started marquee without leaving the panel.

Only a deliberate drag, at least five pixels both across and down, should draw a marquee and zoom, and only on releasing the left button. Pressing another button mid-drag should cancel it, with no zoom.

The gesture has three steps today. A left press sets isCurrent and stores origin as a chart point through panel.getPoint. Each drag calls panel.setMarquee with that origin and the present point. A release clears the marquee and, if origin is set, builds a rectangle from the two corners and gives it to the zoom manager. Nothing between press and release asks whether the user really dragged anything, and the release never looks at which button came up.

The first consequence is the click. Press at pixel (100, 100) and release at the same pixel: origin and the release point are the same, setFrameFromDiagonal gives a rectangle of width 0 and height 0, and zoomToRect receives it. I do not know what the zoom manager makes of an empty rectangle, and that is worth checking, but no answer it gives can be what a user means by a click. A hand that trembles by one pixel is hardly better, since it asks for a tiny patch of chart to fill the panel.

The second consequence is the button. Say the left button goes down at (100, 100), the pointer moves to (180, 150), and the right button is pressed and released there. The right press fails the BUTTON1 test and does nothing. The right release finds origin set, so the chart zooms to the rectangle between those two points while the left button is still held. Many drawing tools treat that second button as a way to back out, so the present result is close to the opposite of the likely intent.

For the size test I compare pixels and not chart units. The rectangle is built from points that have been through panel.getPoint, so its width probably depends on the current zoom, and a fixed limit on it would feel loose at one scale and strict at another. What I want to measure is hand movement, so I keep the raw press position in pressPoint beside origin and compare it with the raw position of the later event.

I require the limit in both directions. A drag from (100, 100) to (300, 101) is long, but its rectangle is one pixel high, and zooming to such a sliver is as useless as zooming to a point. With MIN_MARQUEE_PIXELS at 5, that drag gives 200 across and 1 down and is refused, while one ending at (105, 105) gives exactly 5 and 5 and is accepted, because the comparison is greater than or equal. Math.abs makes the test work for drags up or to the left, which setFrameFromDiagonal already handles. Five is a judgement: large enough to absorb a shaky click, small enough that nobody picks out an area that size on purpose.

The same test governs the drawing. If mouseDragged went on showing a marquee of two pixels that the release then ignored, the screen would promise something that does not happen. So a drag below the limit calls panel.clearMarquee in place of setMarquee. This also covers a user who drags out and then comes back near the start: the marquee vanishes, and letting go there leaves the chart alone. What is drawn when the button comes up tells the user whether a zoom follows.

For the release, I return at once when the button is not BUTTON1. Cancelling on another button's press would nearly be enough, but a button can already be down when the gesture starts. If the right button is held first and the left then begins a marquee, the right one coming up has nothing to do with the marquee and should neither finish it nor wipe it from the screen. The early return gives that. It does mean that a release of another button no longer calls clearMarquee, which is safe here because every path that forgets origin also clears the marquee.

Cancelling needs some care with isCurrent. The obvious move is to reset everything on the second button's press, as mouseExited does. But the left button is still down at that moment, and isCurrent probably tells the listener manager who owns the gesture. If I drop it there, the rest of the drag could be passed to another behaviour, and the chart might start to pan under a user who has just backed out. So the cancel forgets origin and pressPoint and leaves isCurrent set, and the left release puts it back to false.

That is why isCurrent = false moves out of the origin check in mouseReleased. After a cancel origin is null, so a reset left inside that block would not run on that release and the behaviour would stay current until the pointer left the panel or a later marquee was released. Outside it, every left release ends the gesture, whether it zoomed, was too small or had been cancelled. Leaving the panel keeps its present meaning and also resets isCurrent, because the left release may then happen somewhere else.

Exiting and cancelling share the same work: clear the marquee, forget both points, repaint. I put that in one private method, cancelMarquee, so that origin and pressPoint cannot get out of step there. In a successful release I keep the present order, with the marquee cleared before zoomToRect and the points forgotten after it, since I see no reason to alter what the zoom manager meets when it is called.

A dedicated cancel key would be another way out, but this class handles mouse events, and a key would need routing of its own. The second button already arrives in mousePressed, provided the manager sends presses to the current behaviour whatever the button. I expect it does, but that should be confirmed by trying it in the running program.

The manager constructs this behaviour with the panel and the keyboard monitor, and that call is unaffected. What users will notice is limited to the three things asked for: tiny or sliver-thin marquees are neither drawn nor zoomed to, only the left button finishes, and another button cancels. An ordinary drag from (100, 100) to (180, 150) released with the left button sends the same rectangle to zoomToRect as it does now.

Tests should send synthetic mouse events and record the calls to the zoom manager. A click should give none, a drag of 5 by 5 pixels one, and drags of 4 by 50 and 50 by 4 none. A drag up and to the left should zoom like its mirror image. A right press mid-drag should lead to no zoom, with isCurrent still true until the left release and false after it. A right release with no right press during the gesture should leave the marquee alive, and the following left release should still zoom.

@@ -1,9 +1,10 @@
 /*
  * Zooms the whole chart to a dragged rectangle while only Alt is held, whatever the selection. A
- * left press records the origin and marks the gesture current, and drags draw the marquee. Release
- * hands the rectangle to the panel's zoom manager, and leaving the panel cancels. Over a selected
- * map block, MapBlockMarqueeZoomBehaviour comes earlier in the manager's list and takes the
- * gesture.
+ * left press records the origin and marks the gesture current, and drags draw the marquee once it
+ * spans MIN_MARQUEE_PIXELS both across and down. Releasing the left button hands the rectangle to
+ * the panel's zoom manager, or leaves the chart alone if the marquee is too small. Pressing another
+ * button or leaving the panel cancels. Over a selected map block, MapBlockMarqueeZoomBehaviour
+ * comes earlier in the manager's list and takes the gesture.
  */
 package rensaza.chart.mouse;
 
@@ -21,11 +22,18 @@
 public class MarqueeZoomBehaviour extends MouseBehaviourAdapter
 {
 	private static final Logger		LOGGER		= Logger.getLogger(MarqueeZoomBehaviour.class.getName());
+
+	// Measured on screen, not in chart units, so that a shaky click is told from a drag in the same
+	// way at every zoom level.
+	private static final int		MIN_MARQUEE_PIXELS	= 5;
 	
 	private final KeyboardStatusMonitor	keyboardStatusMonitor;
 	
 	private boolean isCurrent = false;
 	private Point2D.Float			origin		= null;
+
+	// Where the press that set origin happened, in panel pixels. Set and cleared with origin.
+	private Point					pressPoint	= null;
 
 	private Cursor					marqueeCursor	= CursorFactory.getMarqueeZoomCursor();
 
@@ -63,40 +71,55 @@
 	@Override
 	public void mousePressed(MouseEvent e)
 	{
-		// Other buttons leave origin null, so the following drag and release only clear the
-		// marquee.
 		if (e.getButton() == MouseEvent.BUTTON1)
-
 		{
 			isCurrent = true;
 
 			origin = panel.getPoint(e.getPoint());
 
+			pressPoint = e.getPoint();
+		}
+		else if (origin != null)
+		{
+			// The left button is still down, so isCurrent stays set until it comes up. Otherwise
+			// another behaviour could pick up the rest of the drag.
+			cancelMarquee();
 		}
 	}
 
 	@Override
 	public void mouseReleased(MouseEvent e)
 	{
+		// A button held since before the gesture began may come up during it, and must not end it.
+		if (e.getButton() != MouseEvent.BUTTON1)
+		{
+			return;
+		}
+
 		panel.clearMarquee();
 
 		if (origin != null)
 		{
+			if (isLargeEnough(e.getPoint()))
+			{
+				Rectangle2D.Float rect = new Rectangle2D.Float();
 
-			Rectangle2D.Float rect = new Rectangle2D.Float();
+				// Both corners pass through panel.getPoint, and setFrameFromDiagonal accepts them
+				// in either order.
+				rect.setFrameFromDiagonal(origin, panel.getPoint(e.getPoint()));
 
-			// Both corners pass through panel.getPoint, and setFrameFromDiagonal accepts them in
-			// either order.
-			rect.setFrameFromDiagonal(origin, panel.getPoint(e.getPoint()));
+				panel.getZoomManager().zoomToRect(rect);
+			}
 
-			panel.getZoomManager().zoomToRect(rect);
+			origin = null;
 
-			isCurrent = false;
-			
-			origin = null;
+			pressPoint = null;
 
 			panel.repaint();
 		}
+
+		// Also reached after a cancel, which clears origin but leaves the gesture current.
+		isCurrent = false;
 	}
 
 	@Override
@@ -104,9 +127,15 @@
 	{
 		if (origin != null)
 		{
-			Point2D.Float p = panel.getPoint(e.getPoint());
-			
-			panel.setMarquee(origin, p);
+			// The marquee shows only while a release would zoom.
+			if (isLargeEnough(e.getPoint()))
+			{
+				panel.setMarquee(origin, panel.getPoint(e.getPoint()));
+			}
+			else
+			{
+				panel.clearMarquee();
+			}
 
 			panel.repaint();
 		}
@@ -115,12 +144,31 @@
 	@Override
 	public void mouseExited(MouseEvent e)
 	{
+		isCurrent = false;
+
+		cancelMarquee();
+	}
+
+	/*
+	 * Tells whether a marquee from the press to p, in panel pixels, is big enough to zoom to. Both
+	 * directions count, as a long sliver is no more use than a point. Call only while origin is set.
+	 */
+	private boolean isLargeEnough(Point p)
+	{
+		return Math.abs(p.x - pressPoint.x) >= MIN_MARQUEE_PIXELS && Math.abs(p.y - pressPoint.y) >= MIN_MARQUEE_PIXELS;
+	}
+
+	/*
+	 * Forgets the marquee without zooming. The caller decides whether the gesture stays current.
+	 */
+	private void cancelMarquee()
+	{
 		panel.clearMarquee();
-		
-		isCurrent = false;
-			
+
 		origin = null;
-			
+
+		pressPoint = null;
+
 		panel.repaint();
 	}
 
